The music category list cannot track which category is selected. Tapping a row rebinds two rows but never changes any bean's selected flag, so the highlight never moves. The click listener is private and has no setter, so no screen can be told which category was tapped. The reported position is the one captured when the row was bound, which can be stale if the list shifts. Download code has no way to update a single row's progress or finished state.

Wanted: taps move a single highlight and notify a listener that callers can register, with the row's current position. There should also be a way to select a row from code, and a way to push per-item download progress, completion and cancellation by music id so that only the affected row refreshes.

Today the click handler in onBindViewHolder sets selectedPosition to the position captured at bind time. It calls notifyItemChanged on that row and then on lastSelected, stores the new index in lastSelected, and calls the category listener if it is non-null. The rebind goes through convert, and convert decides the highlight from baseItem.selected. Nothing in the click path writes that flag. The field comment even admits this: the two ints only choose which rows get rebound, and the selected field "must change for the highlight to move". The rows are redrawn exactly as they were.

The listener is in a worse state. categoryListener is private, and the class has no setter. The only constructor is protected, so a subclass may exist, but it cannot assign a private field either. In practice the callback never fires. So the adapter has a listener interface, selection bookkeeping and a highlight style, and none of them are connected.

Take an example with four rows, where the data arrives with row 0 marked selected. The user taps row 3. Under the present lines, selectedPosition becomes 3, rows 3 and 0 are rebound, and lastSelected becomes 3. Row 0 is still drawn with the dn background and the u4 icon, and row 3 is still plain, because neither bean changed. Nobody is told. Under the new lines, the tap clears row 0's flag, sets row 3's flag, and rebinds both. Row 3 gets the highlight and row 0 loses it, and a registered listener receives 3. Tapping row 3 a second time changes no flag, so no row is rebound, but the listener is still called with 3. That matches today's behaviour of always reporting the tap.

The position capture is a second weakness. The anonymous listener closes over the bind-time position. If rows shift without being rebound, the stale number is reported. RecyclerView does exactly that after structural notifications: it moves existing views and leaves their bindings alone. Suppose a row was bound at 5 and one item is inserted above it. Today a tap reports 5, although the bean now sits at 6. I prefer to capture the bean itself, which is already fetched with getItem(position), and resolve its index when the click fires. The beans define no equals, so a scan of getItem(i) by reference finds exactly that instance. If the bean is no longer in the list, the click is ignored rather than reporting a row that no longer holds it. With this approach the same example reports 6.

I considered asking the holder for its current adapter position instead. But that depends on a ViewHolder method this class never calls, and BaseViewHolder's ancestry is only probable. The scan uses only getItem and getItemCount. getItemCount is probably provided by BaseAdapter, since the class already calls notifyItemChanged on itself. The category list is short, so a linear pass per click or per update costs nothing worth measuring.

For selection, the bean flag becomes the single source of truth. I add a private selectItem that walks every row and sets selected only on the requested index. It calls notifyItemChanged only for rows whose flag actually flipped. This handles an initial selection that came from the data rather than from a tap, which the old "rebind lastSelected" approach could not know about. It also avoids the needless rebind of row 0 on the very first tap, which happened because both ints started at 0. lastSelected and selectedPosition stay as fields, now starting at a "no row" value of -1, and selectItem keeps them in step as previous and current selection. I make sure their comment says so instead of the now-false remark about starting at 0.

Callers need the same behaviour without a tap, for example to restore a category after rotation. A public setSelectedPosition runs selectItem without calling the listener. It accepts the "no row" value to clear every flag and ignores any other out-of-range index, so a stale restored index cannot throw from getItem. getSelectedPosition reports the first row whose bean is selected. It scans the beans rather than returning the cached int, because the data can be replaced behind the adapter's back and the flags are what convert actually draws. The setter for the listener accepts null so a screen can detach it.

The download side has the same shape of problem. The bean comment says download code updates the fields, but nothing rebinds the row when that happens. A caller has to guess a position or refresh everything. I add id-based entry points. The first marks an item as pending, which sets pendingDownload and zero progress. The next stores progress. Another records completion with the local path, clearing progress and the pending flag. The last cancels, clearing progress and the pending flag but leaving localPath alone. Each finds the row whose id equals the given one, using the first match. Each rebinds only that row and returns whether a row matched, so the caller learns when an item has scrolled out of the data set. A null id matches nothing, since comparing against bean ids that may themselves be null would otherwise pick an arbitrary row.

Progress is clamped to 0..100 before storing. convert prints the raw number followed by "%" and feeds it to the ProgressBar, so an input of 145 would show "145%" today if written straight into the field. Under the new method it is stored and shown as 100. A repeated value returns early without a rebind. Progress callbacks usually fire far more often than the percentage changes, and each notifyItemChanged costs a full convert pass. A progress of 0 is stored normally, and convert then falls back to the pending look or the normal look, exactly as its current branches dictate.

Completion resets downloadProgress to 0 on purpose. convert gives any non-zero progress priority over everything else, so a finished item left at 100 would keep the overlay forever. With progress at 0, pendingDownload false and localPath set, the row takes the normal branch, and the nd view is hidden because the path is non-null. A null path passed in leaves nd showing, which is consistent with the existing null check. The selected flag is never touched by the download methods, so a selected row that downloads shows the progress look and regains its highlight afterwards.

Nothing in convert needs to change. Its branches already render every combination these methods produce, and the pendingDownload override comment remains accurate. The Parcelable layout of the bean stays byte for byte the same, since no field is added, so saved or passed beans are unaffected. The header comment and the bean comment are updated to describe the single selection, the current-position report and the id-based update path.

Edge cases: an empty adapter makes every scan a no-op, so getSelectedPosition returns the "no row" value and the update methods return false. Duplicate ids update only the first match. That is acceptable because ids identify music, but it is worth noting. A click on a row whose bean was removed does nothing at all, including no listener call. The bind-time capture of item requires the local variable to become final, which changes nothing else in onBindViewHolder.

Tests should pin down several behaviours. Tapping row 3 with row 0 pre-selected leaves exactly one bean selected, and the listener receives 3. A second tap on the same row rebinds nothing and still reports. setSelectedPosition with the "no row" value clears all flags without a callback, and with an out-of-range index changes nothing. A bean shifted by an insertion reports its new index. updateDownloadProgress with 145 stores 100 and with an unknown id returns false. After finishDownload, progress is 0, pending is false and the path is stored, while selected is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Adapter for the rows of downloadable music categories; each row's look is derived entirely from
  * its DownloadMusicItemBean. A non-zero downloadProgress shows a progress overlay. Otherwise,
- * selected, localPath and pendingDownload decide the background, icon and indicators. A row click
- * refreshes the newly tapped row and the previous one, then reports the position to the category
- * listener. The bean is Parcelable so items can be passed between components.
+ * selected, localPath and pendingDownload decide the background, icon and indicators. The adapter
+ * keeps at most one row selected: a row click moves the selected flag to the tapped bean, rebinds
+ * only the rows whose flag changed, then reports the tapped bean's current position to the
+ * category listener. Download code reports pending, progress, completion and cancellation by music
+ * id, and only the matching row is rebound. The bean is Parcelable so items can be passed between
+ * components.
  */
 package com.video.master.function.edit.music.adapter;
 
@@ -37,11 +40,24 @@
     private OnCategoryClickListener categoryListener;
 
     /**
-     * Both start at 0. They only choose which rows get rebound on a click; the highlight in
-     * convert reads item.selected, so that field must change for the highlight to move.
-     */
-    private int lastSelected;
-    private int selectedPosition;
+     * Index used for "no row" by the selection and download methods.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Sets the listener told about row clicks; pass null to stop the callbacks.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.categoryListener = listener;
+    }
+
+    /**
+     * Both start at NO_SELECTION. selectedPosition is the row last selected through this adapter
+     * and lastSelected the one selected before it. The highlight in convert still reads
+     * item.selected; selectItem updates that flag and these fields together.
+     */
+    private int lastSelected = NO_SELECTION;
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * Holds each distinct holder bound so far, added once each; this class never removes entries.
@@ -54,25 +70,67 @@
         if (!boundHolders.contains(holder)) {
             boundHolders.add(holder);
         }
-        DownloadMusicItemBean item = getItem(position);
+        final DownloadMusicItemBean item = getItem(position);
         holder.setMusicItem(item);
         holder.setText(R.id.nk, item.name);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time and used as-is when the click fires.
-                selectedPosition = position;
-                // Rebinds the new row, then the previous one, then remembers the new one. For
-                // example, with lastSelected 0, tapping row 3 rebinds rows 3 and 0 and sets
-                // lastSelected to 3.
-                notifyItemChanged(selectedPosition);
-                notifyItemChanged(lastSelected);
-                lastSelected = selectedPosition;
+                // The bean is captured at bind time and its position looked up when the click
+                // fires, so a row that moved since binding reports where it is now, and a row
+                // whose bean was removed ignores the click.
+                int current = indexOfItem(item);
+                if (current == NO_SELECTION) {
+                    return;
+                }
+                // Moves the selected flag to the tapped bean and rebinds only the rows that
+                // changed. For example, with row 0 selected, tapping row 3 clears row 0, sets
+                // row 3 and rebinds both; tapping row 3 again rebinds nothing.
+                selectItem(current);
                 if (categoryListener != null) {
-                    categoryListener.onCategoryClick(position);
+                    categoryListener.onCategoryClick(current);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the position of the first row whose bean is selected, or NO_SELECTION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Selects the row at index without calling the category listener, or clears the selection
+     * when index is NO_SELECTION. Any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int index) {
+        if (index != NO_SELECTION && (index < 0 || index >= getItemCount())) {
+            return;
+        }
+        selectItem(index);
+    }
+
+    /**
+     * Leaves only the bean at index selected and rebinds each row whose flag changed.
+     */
+    private void selectItem(int index) {
+        for (int i = 0; i < getItemCount(); i++) {
+            DownloadMusicItemBean bean = getItem(i);
+            boolean shouldSelect = i == index;
+            if (bean.selected != shouldSelect) {
+                bean.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+        lastSelected = selectedPosition;
+        selectedPosition = index;
     }
 
     @Override
@@ -130,7 +188,107 @@
     }
 
     /**
-     * Per-row state. Rows are rendered from these fields, and download code updates them.
+     * Marks the music with this id as waiting to download, which shows the 0% look, and rebinds
+     * its row. Returns whether a row matched.
+     */
+    public boolean markPendingDownload(String musicId) {
+        int index = indexOfId(musicId);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        DownloadMusicItemBean bean = getItem(index);
+        bean.pendingDownload = true;
+        bean.downloadProgress = 0;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Stores the progress, clamped to 0..100, for the music with this id and rebinds its row
+     * when the value changed. A progress of 0 falls back to the pending or normal look. Returns
+     * whether a row matched.
+     */
+    public boolean updateDownloadProgress(String musicId, int progress) {
+        int index = indexOfId(musicId);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        DownloadMusicItemBean bean = getItem(index);
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (bean.downloadProgress == clamped) {
+            return true;
+        }
+        bean.downloadProgress = clamped;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Records a finished download for the music with this id: stores the local path, clears the
+     * progress and the pending flag, and rebinds the row. The selected flag is left as it is.
+     * Returns whether a row matched.
+     */
+    public boolean finishDownload(String musicId, String localPath) {
+        int index = indexOfId(musicId);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        DownloadMusicItemBean bean = getItem(index);
+        bean.localPath = localPath;
+        bean.downloadProgress = 0;
+        bean.pendingDownload = false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Abandons a pending or running download for the music with this id: clears the progress and
+     * the pending flag and rebinds the row, leaving the local path as it is. Returns whether a row
+     * matched.
+     */
+    public boolean cancelDownload(String musicId) {
+        int index = indexOfId(musicId);
+        if (index == NO_SELECTION) {
+            return false;
+        }
+        DownloadMusicItemBean bean = getItem(index);
+        bean.downloadProgress = 0;
+        bean.pendingDownload = false;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Finds the row holding this exact bean instance, or NO_SELECTION.
+     */
+    private int indexOfItem(DownloadMusicItemBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Finds the first row whose bean has this id, or NO_SELECTION. A null id matches nothing.
+     */
+    private int indexOfId(String musicId) {
+        if (musicId == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (musicId.equals(getItem(i).id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Per-row state. Rows are rendered from these fields. Download code should report changes
+     * through the adapter's download methods so the matching row is rebound; fields written
+     * directly only show once that row is rebound for another reason.
      */
     public static class DownloadMusicItemBean implements Parcelable {
         // 音乐id
